The three-long entry table kept in `value` can only grow. `insertEntry` appends entries, and `setFlag`, `shiftIndices` and `forEachEntry` read or adjust them, but nothing takes an entry out again. When a node goes away, its entry and everything below it stay in the table. Later lookups can still match those stale entries, and the only way out is to rebuild the whole table. We need a way to drop a node's entry together with its descendants. The remaining entries must keep their order and parent distances that are still correct.

The entry table stores each node as three longs. Two hold packed coordinate pairs. The third holds the flags in bits 60-63, the distance to the last attached child in bits 50-59, the parent reference in bits 25-49 and the node reference in bits 0-24. `size` counts the used longs. `insertEntry` appends at `size`, searches backward for the parent and writes the parent's distance as `(position - i) / 3`, capped at 1023. Every routine that touches the table only reads it, appends to it or patches bits in place. There is no operation that shrinks `size`, so an entry lives as long as the holder does.

The fix belongs in this class, because the layout is private knowledge of this class. Only this class knows that distances are counted in entries, that 1023 is a cap meaning "to the end", and that the parent field is matched against node references. A caller cannot safely splice the long[] itself.

I want removal by node reference, so it matches `setFlag` and `forEachEntry`. It acts on the first entry whose masked node reference matches, scanning only below `size`. If nothing matches, it returns 0 and leaves the table alone. It returns the number of entries removed, which lets a caller check that the removal did what it expected.

Removing only the matched entry would be wrong. Children find their parent by reference, not by index, so a child whose parent has gone would be orphaned. It could no longer be reached from any walk that starts above it, yet it could still be picked up by `forEachEntry` or `setFlag` if its reference is looked up. So removal takes the whole subtree.

To find the subtree, I walk it the same way the distances describe it. An entry at long index p with distance d has its children among the entries from p + 3 up to p + 3d. A distance of 1023 means the scan runs to `size`, which is how the existing comment says shiftIndices reads it. A child is an entry in that window whose parent field equals the popped entry's node reference. Children always sit after their parent, because insertEntry looks backward for the parent, so a forward scan from each popped entry is enough.

The walk uses `extra` as its stack, as the class comment says the table's walk does. Each entry is marked in a local boolean array before it is pushed, so no entry is pushed twice. The stack therefore holds at most `size / 3` words, and the class comment guarantees `extra` is as long as `value`. A distance of 0 means no child was ever attached, and the walk skips such entries at once.

I keep marking separate from moving. One private helper does the marking and returns the flags. A second helper compacts the table. Marking cannot happen while entries are shifting, because the windows are defined on the old indices.

Compaction copies each surviving entry down to the next free slot, keeping its order. The write index never passes the read index, so it can work in place. The subtle part is the distances of surviving entries whose span covers removed entries. If a parent at entry e has distance d and k of the entries e+1 .. e+d are removed, its last child now sits k entries closer. The new distance is d - k.

I compute k from a prefix count of removed flags, so each survivor costs constant time. Re-scanning each span would cost up to 1022 steps per entry. If the removed entry was itself the parent's last child, d - k points at some earlier entry that may not be a child. That is harmless, because the window still covers every remaining child and children are matched by reference. If k equals d, the parent drops back to 0, which correctly says it has no children left.

A capped distance of 1023 stays at 1023. After removal the real distance could fall below the cap, but that real distance was never stored. Leaving 1023 keeps the "scan to the end" reading, which is always a superset of the correct window. The only alternative would be to rescan for the true last child, which is more work than it is worth.

The freed tail, from the new `size` to the old one, is filled with zeros. That puts those longs back in the state that slots past `size` have before anything is written there. Any scan that reaches beyond `size` then sees exactly what it would have seen before the entries existed, not stale copies of moved entries. `Arrays` is already imported, so `Arrays.fill` needs nothing new. The arrays themselves are not shrunk; `insertEntry` will simply reuse the space.

Here is a concrete case. Insert A (node 1, no parent) at long 0, B (node 2, parent 1) at 3, C (node 3, parent 2) at 6 and D (node 4, parent 1) at 9. insertEntry sets A's distance to 1, then B's to 1, then A's to 3 when D arrives. `size` is 12. Today nothing can be done about B; it stays there with C under it. With `removeEntry(2)`, B at 3 is marked and pushed. Its window covers entry 2, and C's parent field is 2, so C is marked. C has distance 0, so the walk ends. The flags are false, true, true, false. A's span covers entries 1..3, and two of them are removed, so A's distance becomes 1. D moves to long 3, longs 6..11 are zeroed, `size` becomes 6, and the call returns 2. A later walk from A with distance 1 now covers exactly long 3, which is D.

The second case is a missing reference. `removeEntry(7)` on the same table finds no match, returns 0 and touches nothing, not even the stack.

Several comments become false and need mending. The class comment lists the methods sharing the table and should include removal. In insertEntry, the remark that the distance "is set only when a later child entry finds this one as its parent" is no longer the whole story, since removal can lower it. The note about the 1023 cap should say that removal also treats it as "scan to the end" and never lowers it.

Nothing existing changes behaviour. The type 5 run list, the type 6 key window, the type 10 pairs and the HTTP status line are untouched. The task queue's `new KeyScorer((byte) 5)` and the other constructions work as before.

Tests should pin down several cases. One is the A/B/C/D example: the resulting `size`, A's distance bits, and D's coordinates at longs 3 and 4. Another is the missing-reference case. A third removes a leaf that is its parent's last child and checks that the parent's distance drops accordingly. A fourth removes a root with a distance of 1023 and checks that the cap survives on any remaining ancestor. A last one calls `insertEntry` after a removal to show the freed space is reused and parent search still finds the surviving entries.

@@ -3,9 +3,10 @@
  * constructor, decides what the shared value, size and extra fields mean. Type 5 keeps a growing
  * list of position runs and caches the last run found. Type 6 snapshots keys for a window of
  * positions taken from such a run list, type 10 stores interleaved key/value pairs, and type 9
- * formats an HTTP status line. The insertEntry, setFlag, shiftIndices and forEachEntry methods
- * share a long[] of three-long entries in value, with extra as a walk stack of the same size, so
- * they need an instance whose value and extra hold such arrays.
+ * formats an HTTP status line. The insertEntry, removeEntry, setFlag, shiftIndices and
+ * forEachEntry methods share a long[] of three-long entries in value, with extra as a walk stack
+ * of the same size, so they need an instance whose value and extra hold such arrays. Entries can
+ * be removed again, together with their descendants, without rebuilding the table.
  */
 package unnamed;
 
@@ -226,8 +227,8 @@
 		              | (long) (isLeaf ? 1 : 0) << 61
 		              | 1L << 60
 		              | (long) Math.min(0, 1023) << 50;
-		// The distance starts at 0 and is set only when a later child entry finds this one as its
-		// parent.
+		// The distance starts at 0 and is set when a later child entry finds this one as its
+		// parent; removeEntry may lower it again when entries inside its span go away.
 		packed |= (long) (parentRef & 0x1ffffff) << 25;
 		packed |= nodeRef & 0x1ffffff;
 		elements[position + 2] = packed;
@@ -243,7 +244,8 @@
 				if (((int) parentIpart & 0x1ffffff) == (parentRef & 0x1ffffff)) {
 					// Distance counts entries, not longs. Example: a parent at 3 and a new entry
 					// at 9 give 2. The value is capped at 1023 to fit ten bits, and shiftIndices
-					// reads 1023 as "scan to the end".
+					// reads 1023 as "scan to the end", as does removeEntry, which therefore never
+					// lowers a capped distance.
 					int distanceToParent = (position - i) / 3;
 					// The mask keeps bits 60-63 and 0-49 and clears only the old distance.
 					elements[i + 2] = (long) Math.min(distanceToParent, 1023) << 50 | parentIpart & 0xf003ffffffffffffL;
@@ -258,6 +260,33 @@
 	
 	
 	
+	
+	
+	/**
+	 * Removes the first entry whose node reference matches, together with every entry below it,
+	 * and closes the gap so the remaining entries keep their order. Descendants are those whose
+	 * parent reference matches within an ancestor's distance. Returns the number of entries
+	 * removed, or 0 when no entry matches.
+	 */
+	public int removeEntry(int nodeRef) {
+		nodeRef &= 0x1ffffff;
+		long[] es = (long[]) value;
+		int elementSize = size;
+		int start = -1;
+		for (int i = 0; i < es.length - 2 && i < elementSize; i += 3) {
+			if (((int) es[i + 2] & 0x1ffffff) == nodeRef) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return 0;
+		}
+		
+		boolean[] removed = markRemovedEntries(start);
+		compactEntries(removed);
+		return (elementSize - size) / 3;
+	}
 	
 	
 	/**
@@ -351,6 +380,47 @@
 	
 	
 	/**
+	 * Marks the entry at the given long index and all of its descendants, one flag per entry.
+	 * Children always follow their parent, because insertEntry only searches backward for one, so
+	 * each popped entry scans forward from the entry after it. extra serves as the walk stack;
+	 * every entry is pushed at most once, so it cannot overflow.
+	 */
+	private boolean[] markRemovedEntries(int start) {
+		long[] es = (long[]) value;
+		long[] stack = (long[]) extra;
+		int elementSize = size;
+		boolean[] removed = new boolean[elementSize / 3];
+		removed[start / 3] = true;
+		stack[0] = start;
+		int si = 1;
+		while (si > 0) {
+			si--;
+			int p = (int) stack[si];
+			long opaque = es[p + 2];
+			int parentNode = (int) opaque & 0x1ffffff;
+			int distance = (int) (opaque >> 50) & 0b1111_1111_11;
+			// A distance of 0 means no child was ever attached
+			if (distance == 0) {
+				continue;
+			}
+			// The distance counts entries up to the last child, and 1023 stands for "to the end
+			// of the used longs".
+			int frontier = distance == 1023
+					? elementSize
+					: p + 3 + 3 * distance;
+			for (int i = p + 3; i < elementSize && i < frontier; i += 3) {
+				if (!removed[i / 3] && ((int) (es[i + 2] >> 25) & 0x1ffffff) == parentNode) {
+					removed[i / 3] = true;
+					stack[si] = i;
+					si++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	
+	/**
 	 * Passes both coordinate pairs, high half first, of only the first entry whose node reference
 	 * matches, then stops.
 	 */
@@ -378,6 +448,47 @@
 	}
 	
 	
+	/**
+	 * Moves the surviving entries down over the removed ones, keeping their order, and lowers each
+	 * survivor's distance by the number of removed entries inside its span. A capped distance of
+	 * 1023 stays as it is, because it already means "to the end". The freed tail is zeroed so it
+	 * looks exactly like slots that were never written.
+	 */
+	private void compactEntries(boolean[] removed) {
+		long[] es = (long[]) value;
+		int count = removed.length;
+		// removedBefore[k] counts removed entries among the first k entries
+		int[] removedBefore = new int[count + 1];
+		for (int k = 0; k < count; k++) {
+			removedBefore[k + 1] = removedBefore[k] + (removed[k] ? 1 : 0);
+		}
+		int write = 0;
+		for (int entry = 0; entry < count; entry++) {
+			if (removed[entry]) {
+				continue;
+			}
+			int read = entry * 3;
+			long opaque = es[read + 2];
+			int distance = (int) (opaque >> 50) & 0b1111_1111_11;
+			if (distance > 0 && distance < 1023) {
+				// The span covers the entries after this one up to its last child
+				int spanEnd = Math.min(entry + distance, count - 1);
+				int dropped = removedBefore[spanEnd + 1] - removedBefore[entry + 1];
+				if (dropped > 0) {
+					// The mask keeps bits 60-63 and 0-49 and clears only the old distance.
+					opaque = (long) (distance - dropped) << 50 | opaque & 0xf003ffffffffffffL;
+				}
+			}
+			es[write] = es[read];
+			es[write + 1] = es[read + 1];
+			es[write + 2] = opaque;
+			write += 3;
+		}
+		Arrays.fill(es, write, count * 3, 0L);
+		size = write;
+	}
+	
+	
 	public void putPair(String key, ValueHolder value) {
 		int index = size << 1; // Index is doubled because it addresses odd and even elements of the array
 		Object[] elements = (Object[]) this.value;
